The URL builders join base URLs from resources naively. The social base URL gets "/broker2" glued on as text. A resource value ending in a slash then produces a doubled slash. A value carrying a query string ends up with "/broker2" inside the query instead of the path.

Separately, when a base URL already carries query parameters, any key that the defaults or a caller also supply appears twice in the final URL, and the server then has to pick one. Path joining and parameter merging should both give clean, unambiguous URLs whatever form the base value takes.

Two places in this class turn a base URL into something longer, and both assume a particular shape for the base. `forSocial` reads the social base URL resource and passes `baseUrl + "/broker2"` to `create`. That is plain string concatenation. It only yields a correct URL when the resource value has no trailing slash and no query or fragment. `buildUrlWithParams` parses the stored base with `Uri.parse(this.baseUrl).buildUpon()`, appends the slug and then appends every entry of `params` as a query parameter. `buildUpon` keeps whatever query the base already had, so a key present in both places is emitted twice.

Take a social base value ending in "/" under the present code. The stored base becomes that value followed by "/broker2", so the path contains an empty segment before broker2. With slug "start", `appendPath` then produces ".../" + "/broker2/start". Now take a base value ending in "?x=1". Concatenation gives "?x=1/broker2". When that is parsed, "/broker2" is part of the query value of x, and the slug lands directly on the original path. broker2 is then missing from the path altogether. Neither case can happen with the broker URL alone, but the social path is reachable from several call sites in the auth flow: `buildUrl`, and `defaultParams` followed by `buildUrlWithParams("bind_by_token", ...)`. So a change to the resource would silently break them all.

For the path, I parse the social base and append "broker2" through `Uri.Builder.appendPath`, the same mechanism `buildUrlWithParams` already uses for the slug. The builder handles an existing trailing slash without doubling it. It keeps the query and fragment where they belong. On an empty path it adds the leading slash. For the usual case, a base with no trailing slash and no query, the resulting string is the same as today: the base followed by "/broker2". The existing comment promising "/broker2/start" for slug "start" therefore stays true, and I only extend it to explain why the builder is used. I also considered stripping trailing slashes with string operations. That would still fail on a query or fragment, so parsing is the better choice.

For the query, the defaults set consumer, place, provider, retpath and display. If a base value carried, say, "display=desktop", today's URL would contain both "display=desktop" and "display=touch". After appending the slug, I clear the builder's query. I then walk `getQueryParameterNames()` of the parsed base and re-append every value of each name that `params` does not contain, and after that append the caller's entries as before. A caller's key therefore replaces the base value instead of repeating it. Base-only keys survive with all their values, including repeated ones, and they come before the caller's parameters.

I keep `params` itself authoritative, and I check membership with `containsKey` rather than comparing values. A caller that removes an entry from `defaultParams` before passing it still gets the base's value for that key, if the base has one. That matches the existing promise that the returned map may be edited freely. When the base has no query at all, clearing does nothing and the output is exactly what it is today, so current callers with query-free resources see no difference.

The loops follow the file's existing style: explicit `Iterator` variables and `while` loops rather than enhanced for statements. No new import is needed, since `Iterator` and `Map` are already imported and the Set and List returned by the Uri accessors are only iterated. `getQueryParameterNames` throws on opaque URIs. The base URLs here are hierarchical web URLs, so that does not apply.

Comments need care. The class header should say that path segments are joined through the builder and that a parameter the base already carries is replaced rather than repeated. The `defaultParams` javadoc talks about parameter order, and it should now also say that base-only parameters come ahead of the map's entries. The comment in `buildUrlWithParams` about re-parsing and slug encoding remains accurate.

A test should pin several things. A base ending in "/" yields exactly one slash before broker2. A base with "?x=1" keeps x=1 in the query and has path ending "/broker2/start". A base with "display=desktop" produces a single display=touch. A base-only key with two values keeps both. A plain base produces the same string as before.

@@ -3,7 +3,9 @@
  * string resources by affinity, captures the app package name and a return path, and returns an
  * immutable holder. Callers then call buildUrl, or call defaultParams and then buildUrlWithParams.
  * Either way they get a Uri.Builder with the slug as a path segment and the parameters as the
- * query string.
+ * query string. Path segments are joined through Uri.Builder rather than string concatenation,
+ * and a parameter that the base URL already carries is replaced by the caller's value rather
+ * than repeated.
  */
 package com.yandex.auth.core;
 
@@ -34,7 +36,8 @@
     /**
      * Returns a new HashMap on each call, so a caller may add or remove entries before passing it
      * to buildUrlWithParams. HashMap keeps no order, so the order of query parameters in the URL
-     * is unspecified.
+     * is unspecified. Parameters carried by the base URL whose keys are not in the map come
+     * before the map's entries.
      */
     public final Map<String, String> defaultParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -54,8 +57,28 @@
         // Parsing the stored base URL anew on each call keeps every returned builder independent.
         // appendPath encodes the slug as a single segment, so a slash inside the slug does not add
         // a path level.
-        Uri.Builder builder = Uri.parse(this.baseUrl).buildUpon();
+        Uri base = Uri.parse(this.baseUrl);
+        Uri.Builder builder = base.buildUpon();
         builder.appendPath(slug);
+        // The query of the base URL is rebuilt so that a key the caller passes in params replaces
+        // the base value rather than appearing twice. Base keys not in params keep all their
+        // values and come ahead of the caller's parameters.
+        builder.clearQuery();
+        Iterator<String> names = base.getQueryParameterNames().iterator();
+
+        while(names.hasNext()) {
+            String name = names.next();
+            if(params.containsKey(name)) {
+                continue;
+            }
+
+            Iterator<String> values = base.getQueryParameters(name).iterator();
+
+            while(values.hasNext()) {
+                builder.appendQueryParameter(name, values.next());
+            }
+        }
+
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -78,8 +101,11 @@
         Context context = AppContext.getInstance();
         String baseUrl = affinity != null && affinity == AmTypes.Affinity.TEST?context.getString(R.string.social_base_url_testing):context.getString(R.string.social_base_url);
         // The social host gets a fixed broker2 path segment ahead of any slug, so a slug "start"
-        // yields the base URL followed by /broker2/start.
-        return create(context, baseUrl + "/broker2", provider);
+        // yields the base URL followed by /broker2/start. The segment is appended through
+        // Uri.Builder, so a trailing slash in the resource value is not doubled and a query or
+        // fragment in it stays out of the path.
+        String brokerUrl = Uri.parse(baseUrl).buildUpon().appendPath("broker2").build().toString();
+        return create(context, brokerUrl, provider);
     }
 
     private static ApiHosts create(Context context, String baseUrl, String providerName) {
